The warning list crashes on data it does not expect. If a message's createTime is not a plain millisecond number, the whole list goes down with a NumberFormatException. A message without a title shows "标题：null" and then crashes while the icon is chosen. A message whose warnStatus is neither "1" nor "2" keeps whatever review label the recycled row showed before, so it can appear falsely reviewed or unreviewed. One malformed message should not take down the list or mislabel a row. It should degrade to a sensible display while the other rows render normally.

Today `convert` trusts every field of `MessageBean.ListBean`. For the time, it checks only for null and then calls `Long.valueOf(item.getCreateTime())`. The comment above that code already admits the weak spot: a non-numeric string throws NumberFormatException. That exception is not caught, so it escapes from `convert` inside the adapter's bind pass and takes down the screen. The cause is not a bug in one row. The adapter treats a formatting problem in one field as fatal for the whole list.

The title has the same problem. `item.getTitle()` goes into the "标题：" prefix and is then dereferenced five times in the keyword chain, starting with `item.getTitle().contains("电流")`. With a null title the text line still runs and shows "标题：null". The first `contains` then throws NullPointerException, so the row shows a literal "null" just before the crash.

The status block is quieter but still wrong. Only "1" and "2" touch `tv_status`, and the comment says other values leave the label untouched. Rows are recycled, so "untouched" means the label of whichever message last used this view. A warning with an unknown or missing status can therefore show "已复核" when nobody has reviewed it. That misreports the review state.

For the time, I want to contain the parse failure and still show something useful. I considered showing a blank, the same as the null case. The raw string is more honest, though, because the server may be sending an already formatted date. So I parse inside a try block and catch NumberFormatException only, falling back to the original `createTime` text. I also trim before parsing, so surrounding whitespace around a valid number no longer counts as an error. The formatting pattern and time zone behaviour stay exactly as they are, and the null branch still sets a blank. The comment above has to change, because it currently promises the exception.

For the title, I read it once into a local and use an empty string when it is null. The text line and the keyword chain both use that local. A null title then shows "标题：", matches no keyword, and leaves the icon background untouched, which is what the existing comment already says about unmatched titles. I am not clearing the icon for unmatched titles. The layout probably provides a default background, and removing it would change how ordinary rows look.

For the status, I add a final else that sets `tv_status` to an empty string. I leave the colour alone, because an empty label has no visible colour and I do not want to invent a status name or colour that the product has not defined. The comment must then say that other values clear the label text. The caller only constructs the adapter with no arguments, so nothing outside the file changes.

Here are some example inputs. With createTime "1000" under UTC, both the current and the new code show 1970-01-01 00:00:01. With createTime "2021-03-01 10:00", the current code throws NumberFormatException from `convert`. The new code shows "2021-03-01 10:00" as is. With " 1000", the current code throws, and the new code formats it like "1000". With a null title, the current code sets "标题：null" and then throws NullPointerException. The new code shows "标题：" and leaves the icon as it was. With warnStatus "3" on a recycled row that last showed "已复核", the current code keeps "已复核". The new code shows an empty label.

A test should bind items with a non-numeric time, a padded numeric time, a null title and an unknown status, and assert that no exception escapes `convert`. It should also check the resulting texts: the raw time string, the formatted padded time, "标题：" and the empty status label. Finally, "1" and "2" should still produce "未复核" in Cr_fb2929 and "已复核" in Cr_5081e0, and titles containing both "电流" and "电压" should still get the dianliu icon.

@@ -22,25 +22,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.ListBean item) {
-        // createTime holds epoch milliseconds as a string, is parsed with Long.valueOf and is
+        // createTime holds epoch milliseconds as a string, is trimmed, parsed as a long and is
         // formatted in the device's default time zone; for example "1000" shows as 1970-01-01
-        // 00:00:01 under UTC. A null time shows a blank, and a non-numeric string throws
-        // NumberFormatException.
-        if (item.getCreateTime()!=null){
+        // 00:00:01 under UTC. A null time shows a blank, and a non-numeric string is shown as it
+        // came instead of failing the whole list.
+        String createTime = item.getCreateTime();
+        if (createTime!=null){
 
-            Long time=Long.valueOf(item.getCreateTime());
-            Date date=new Date(time);
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, sdf.format(date));
+            String timeText;
+            try {
+                Date date=new Date(Long.parseLong(createTime.trim()));
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                timeText = sdf.format(date);
+            } catch (NumberFormatException e) {
+                timeText = createTime;
+            }
+            helper.setText(R.id.tv_time, timeText);
         }else {
             helper.setText(R.id.tv_time, "");
         }
-        helper.setText(R.id.tv_msg_type, "标题：" + item.getTitle());
+        // A missing title is treated as empty so it neither shows "null" nor breaks the icon match.
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        helper.setText(R.id.tv_msg_type, "标题：" + title);
 
         helper.setText(R.id.tv_msg_context, item.getContext());
 
-        // Only warnStatus "1" and "2" set the label and its colour; other values leave both
-        // untouched.
+        // Only warnStatus "1" and "2" set the label and its colour; other values clear the label
+        // text so a recycled row does not keep the previous item's state, and leave the colour.
         if ("1".equals(item.getWarnStatus())) {
             helper.setText(R.id.tv_status,"未复核");
             helper.setTextColor(R.id.tv_status, App.getInstance().getResources().getColor(R.color.Cr_fb2929));
@@ -48,20 +56,22 @@
         }else if ("2".equals(item.getWarnStatus())){
             helper.setText(R.id.tv_status,"已复核");
             helper.setTextColor(R.id.tv_status, App.getInstance().getResources().getColor(R.color.Cr_5081e0));
+        }else {
+            helper.setText(R.id.tv_status, "");
         }
 
         // The keywords are tested in this order and the first match wins, so a title containing
         // both the first and second keyword gets the first icon. A title matching none leaves the
         // icon background untouched.
-        if (item.getTitle().contains("电流")){
+        if (title.contains("电流")){
             helper.setBackgroundRes(R.id.iv_icon,R.mipmap.ic_warnlist_dianliu);
-        }else if (item.getTitle().contains("电压")){
+        }else if (title.contains("电压")){
             helper.setBackgroundRes(R.id.iv_icon,R.mipmap.ic_warnlist_dianya);
-        }else if (item.getTitle().contains("环境")){
+        }else if (title.contains("环境")){
             helper.setBackgroundRes(R.id.iv_icon,R.mipmap.ic_warnlist_envir);
-        }else if (item.getTitle().contains("开关")){
+        }else if (title.contains("开关")){
             helper.setBackgroundRes(R.id.iv_icon,R.mipmap.ic_warnlist_kaiguan);
-        }else if (item.getTitle().contains("温度")){
+        }else if (title.contains("温度")){
             helper.setBackgroundRes(R.id.iv_icon,R.mipmap.ic_warnlist_tem);
         }
 
